On the degree step, the suggestion list under the input ignores what the user types. Any text brings up the same eight degree names in the same order. Typing "mas" still shows "No High School Degree" first. Typing something unrelated, such as "MBA", still covers the screen with entries that don't apply.

The suggestions should narrow as the user types, ignoring case. Names that begin with the typed text should come first. When nothing matches, the list should stay hidden, and the typed text should still be accepted as the degree.

Today the text watcher on the degree field does the same thing for any non-empty input. It sets enterFlg, enables next, and rebuilds resultList from eight hard-coded add calls. The `resultList.size() > 0` check that follows can never be false, so the list is always made visible whenever there is text. Its own comment says the list is not filtered by the input. The class header also calls it a fixed list. So the suggestion box is really a static menu that opens on the first keystroke, and typing more only makes that menu reappear.

The cause is simply that the list is built without ever reading charSequence. The rest of the machinery already expects a filtered list. ResultAdapter reads resultList on every query. The watcher re-attaches the adapter and calls notifyDataSetChanged after each non-empty change. The item click handler takes `resultList.get(i)`, so it picks the row that is actually displayed. None of that needs to change if resultList holds only the matching names.

I will move the eight names into a single constant array, kept in their current order. A small private method will return the matching subset for a given text. The watcher will assign that result to resultList in place of the add calls.

The match ignores case and surrounding spaces, using `toLowerCase(Locale.US)` so the comparison does not depend on the device locale. The list is built in two groups. Names that start with the query come first, then names that contain it somewhere else, and each group keeps the array order. The two-group split matters because "High School" should come before "No High School Degree" when the user types "high", even though the array lists the latter first. Text made only of spaces trims to the empty string, and every name starts with the empty string, so the full list appears in its usual order.

The code also suggests another route. The handler has an SBS_AUTO_COMPLETE case that builds a keyword URL and calls getAutoComplete on a background thread. Nothing posts that message, and any reply would arrive as message 107, which is only logged. Wiring the suggestions to that path would add network latency and failure handling to a list that is already fixed and local. Filtering in memory is immediate and needs no parsing of a response format I would otherwise have to guess.

Here are some examples under the new lines:
- "mas" gives just "Master's Degree"; today it gives all eight.
- "Degree" matches no name at the start, so it gives "No High School Degree", "Associate Degree", "Bachelor's Degree", "Master's Degree" and "Doctoral Degree", in that order.
- "high" gives "High School" then "No High School Degree".
- "MBA" matches nothing. The existing else branch of the size check then hides the list. enterFlg and next were already set earlier in the same branch, so the free text can still be submitted as the degree.

That last case is deliberate. The field is free text, and the save code in the exit listener writes whatever the edit holds. The filter must only change what is suggested, never what is accepted.

Edge cases follow from the existing flow. Tapping a row calls setText, which fires the watcher again. With filtering, that now leaves a list led by the chosen name instead of all eight; for "High School" it also holds "No High School Degree". The click handler still hides the list after setText, so the visible result is the same. In edit mode, the prefilled degree also runs through the watcher. A standard name now shows itself first, followed only by "No High School Degree" in the case of "High School", and a custom degree such as "BSc" shows nothing, where before the full menu popped up over the field. The empty-text branch and the focus-loss hiding are untouched. ResultAdapter's getCount still relies on resultList being set before the adapter is attached. That still holds, because the assignment comes before setAdapter, and the method always returns a list, possibly empty, never null.

Several comments have to follow the change. The class header's "fixed list of degree names" becomes the names matching the typed text. The watcher comment that says the list is not filtered gets rewritten to describe the narrowing and the hide-on-no-match behaviour. The resultList field comment should say the list holds the matching entries of the constant. The only import needed is java.util.Locale. ArrayList and List are already imported.

A test should pin down the ordering and the boundaries of the filter method:
- Empty and all-space input return all eight names in array order.
- Matching is case-insensitive, so "BACH" finds "Bachelor's Degree".
- Prefix matches precede inner matches, as in "high" and "school".
- An unmatched query returns an empty list rather than null.

At the activity level, typing unmatched text should leave next enabled with the list gone. Selecting a row should still leave the list hidden and the cursor at the end of the name.

@@ -1,6 +1,7 @@
 /*
  * Collects the degree or education level for one step of a step-by-step resume flow. Typing shows
- * a fixed list of degree names in a ListView, and tapping one fills the field. The next button or
+ * the fixed degree names that match the typed text in a ListView, and tapping one fills the field.
+ * Text that matches no name hides the list but can still be saved. The next button or
  * an IME send/done/enter posts a delayed message to the handler. The handler fades the controls
  * out and slides the header and progress bar off the top. When that slide ends, the typed degree
  * is saved into the stored Resume, and the activity either opens SBSStudentsMajorActivity for a
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SBSStudentsDegreeActivity extends BaseActivity {
 
@@ -75,8 +77,22 @@
     private TextView quit_education;
     private LinearLayout step_progress;
     /**
-     * Suggestion rows shown by ResultAdapter; stays null until the first non-empty text change,
-     * and the adapter is attached to the ListView only after this list is filled.
+     * Degree names offered as suggestions, in the order they are listed when nothing narrows them.
+     */
+    private static final String[] DEGREE_NAMES = {
+            "No High School Degree",
+            "High School",
+            "Some College But No Diploma",
+            "Associate Degree",
+            "Bachelor's Degree",
+            "Master's Degree",
+            "Doctoral Degree",
+            "Certification"
+    };
+    /**
+     * Suggestion rows shown by ResultAdapter: the entries of DEGREE_NAMES that match the typed
+     * text. Stays null until the first non-empty text change, and the adapter is attached to the
+     * ListView only after this list is filled.
      */
     private List<String> resultList;
     private ListView search_result_lv;
@@ -297,22 +313,15 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 LoggerResume.d(TAG, "editable.toString()=" + charSequence.toString() + " count=" + count);
 
-                // Any non-empty text enables next and rebuilds the same eight degree names,
-                // whatever was typed; the list is not filtered by the input.
+                // Any non-empty text enables next; the suggestions are narrowed to the degree
+                // names that match the typed text, and the list hides when none match so that
+                // free text can still be entered and saved.
                 if (charSequence.toString().length() != 0) {
                     enterFlg = true;
                     next.setEnabled(true);
                     next.setBackgroundResource(R.drawable.sbs_next_red);
 
-                    resultList = new ArrayList<String>();
-                    resultList.add("No High School Degree");
-                    resultList.add("High School");
-                    resultList.add("Some College But No Diploma");
-                    resultList.add("Associate Degree");
-                    resultList.add("Bachelor's Degree");
-                    resultList.add("Master's Degree");
-                    resultList.add("Doctoral Degree");
-                    resultList.add("Certification");
+                    resultList = filterDegreeNames(charSequence.toString());
 
                     if (resultList.size() > 0) {
                         search_result_lv.setVisibility(View.VISIBLE);
@@ -465,6 +474,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the degree names containing the given text, ignoring case and surrounding spaces.
+     * Names that start with the text come first, then names that contain it elsewhere, each group
+     * in DEGREE_NAMES order; text that is only spaces matches every name.
+     */
+    private List<String> filterDegreeNames(String text) {
+        String query = text.trim().toLowerCase(Locale.US);
+        List<String> startsWith = new ArrayList<String>();
+        List<String> contains = new ArrayList<String>();
+        for (String name : DEGREE_NAMES) {
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.startsWith(query)) {
+                startsWith.add(name);
+            } else if (lower.contains(query)) {
+                contains.add(name);
+            }
+        }
+        startsWith.addAll(contains);
+        return startsWith;
     }
 
     /**
